When an ad misbehaves, the native side of the MRAID web view leaves no trace. Scripts sent to the page are not recorded, scripts that arrive after the view is destroyed vanish silently, and an unknown state number or a zero screen density ends in an exception that does not say which call or value caused it. We want log output that shows what was sent, what was ignored and why, and the pixel values behind each position or size. Routine detail must stay quiet by default. Scripts, their order and exceptions must not change.

I start from executeJs, because every setter here hands its script to it. It has four outcomes: a null or empty command returns, a command for a destroyed view returns, and anything else goes to evaluateJavascript above API 19 or to loadUrl with a javascript: prefix otherwise. None of the four writes anything to the log. From the outside, a call that ran and a call that was thrown away look exactly the same.

That matters most for the destroyed case. If a position update or a viewability change arrives late, the page never hears about it, and the only evidence is an ad that seems stuck. Dropping the command is right, since a destroyed view cannot run it. The silence is the weakness, so I keep the early return and make it speak.

The second gap is in the geometry setters. The script carries only converted values, so even a log of the script would hide the input. Take the rect (100,200)-(500,800) at 320 dpi: today the call sends mraid.setCurrentPosition(50,100,200,300); and nothing records the pixels or the density. With the new lines and debug output on, the log first shows "setCurrentPosition: left=100, top=200, width=400, height=600 px at 320 dpi" and then "evaluateJavascript: mraid.setCurrentPosition(50,100,200,300);" on a newer device. The script itself is the same string as before.

I log the pixels before the conversion rather than after it, and deliberately so. The conversion depends on densityDpi, and with a value of 0 it fails with an arithmetic exception that names neither the setter nor the cause. A line written beforehand survives that failure. So logPixels first checks for a zero density and writes an error such as "setMaxSize: densityDpi is 0, pixel values cannot be converted", after which the setter carries on and fails the way it does now.

I could put that check inside pxToDp itself, but it receives a bare number and the metrics, so it could not say whether the value came from the maximum size or the default position. It would also repeat the message for each value if it ever stopped throwing. Doing it once per setter, with the setter's name in hand, gives the more useful line.

fireStateChange has a similar problem. A state outside 0 to 4 makes the array lookup throw before any script runs, and the exception speaks of an index, not of an ad state. For state 7 the present lines just throw ArrayIndexOutOfBoundsException. The new lines write "fireStateChange: unknown state 7, expected 0 to 4" at error level and then reach the same lookup, which throws the same exception. For state 2 they write "fireStateChange: 2 (expanded)" at debug level and send the 'expanded' event as before.

It is tempting to return early for an unknown state now that it is noticed, but that would turn a loud programming error into a quiet one, and a caller would see different behaviour. The same holds for the zero density. This work only describes failures and does not absorb them, so the bounds check has no return in it.

Levels need some care, because this code runs inside somebody else's app. Scripts, pixel values, known states and ignored blank commands are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and the strings are not even built, which counts if position updates come often, as they probably do while the ad scrolls. Turning the output on is a matter of setting the log property for the tag, and I note that next to TAG. The tag is twelve characters, well within the 23 that older platform versions accept in isLoggable.

A command dropped after destroy sits in between. One late call during teardown is common enough, yet it is also exactly the clue somebody needs, so the first one for each view is a warning that shows without any setup. A view that keeps receiving calls would flood the log at that level, so from the second on they are debug lines carrying a running count. If setCurrentPosition and then fireViewableChange(true) reach a destroyed view, the first yields the warning with its script, and the second yields "Dropped after destroy (2 so far): mraid.fireViewableChangeEvent(true);" only when debug is on. The counter is a private field that nothing but the log reads.

The null or empty command is different. It is tolerated on purpose, so I do not want to scold a caller for it. A debug line that says whether the command was null or empty is enough, and it does not count as a drop after destroy, because the emptiness check still comes first.

I also look at giving evaluateJavascript a callback instead of null, to log the result. A script that throws and a script that returns nothing both come back as the text null, so the callback could not tell a failure from an ordinary event call. Wrapping each script in a try block would catch the error, but it would change what the page runs. I leave the scripts alone and log which of the two routes each one takes, since the routes differ by platform version and that is a fact worth having when behaviour varies between devices.

Length is the remaining edge case. The setters produce short scripts, but executeJs takes any string, and a caller could pass a whole library through it. Log lines therefore show at most 200 characters: a command of exactly 200 appears whole, while one of 5000 appears as its first 200 followed by "... (5000 chars)". The shortening applies only to the message, and the full command still goes to the web view.

There are two logPixels overloads, one for a Rect and one for MRAIDView.Size, because a size has no left or top and printing zeros for them would mislead. Both read only values that the setters read anyway. The pixel line is written even when the view is already destroyed, and the dropped script follows it, which is the right order for reading the story back.

A test with log capture should pin down a few things: that a drop after destroy warns once and that a second one does not warn again; that state 7 logs an error and still throws; that a zero density logs the setter's name and still throws; and that a script of 201 characters is cut in the log but arrives whole at the web view. With debug off, an ordinary position update should write nothing, and the script sent for the 320 dpi rect should be identical with debug on or off.

@@ -14,13 +14,24 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class MraidWebView extends WebView
 {
 
+    // Debug lines are off by default. To see them:
+    // adb shell setprop log.tag.MraidWebView DEBUG
+    private static final String TAG = "MraidWebView";
+
+    // Longer scripts are cut in log lines only; executeJs still runs them whole.
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
+
     public boolean destroyed;
+
+    // Commands that arrived after destroy, counted for the log only.
+    private int droppedCommands;
 
     public MraidWebView(Context context)
     {
@@ -33,11 +44,21 @@
         // state must be 0 to 4, in the order of this array: 2 fires 'expanded', and any other
         // value throws ArrayIndexOutOfBoundsException before any script runs.
         final String state_strings[] = {"loading", "default", "expanded", "resized", "hidden"};
+        if (state < 0 || state >= state_strings.length) {
+            // Only a log line: the lookup below still throws for this value.
+            Log.e(TAG, "fireStateChange: unknown state " + state +
+                    ", expected 0 to " + (state_strings.length - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fireStateChange: " + state + " (" + state_strings[state] + ")");
+        }
+
         executeJs("mraid.fireStateChangeEvent('" + state_strings[state] + "');");
     }
 
     public void setCurrentPosition(@NonNull Rect position, @NonNull DisplayMetrics displayMetrics)
     {
+        logPixels("setCurrentPosition", position, displayMetrics);
+
         // For a rect (100,200)-(500,800) at 320 dpi, this sends
         // mraid.setCurrentPosition(50,100,200,300); width and height come from the rect's edges.
         executeJs(
@@ -50,6 +71,8 @@
 
     public void setMaxSize(@NonNull MRAIDView.Size maxSize, @NonNull DisplayMetrics displayMetrics)
     {
+        logPixels("setMaxSize", maxSize, displayMetrics);
+
         executeJs(
                 "mraid.setMaxSize(" +
                         pxToDp(maxSize.width, displayMetrics) + "," +
@@ -58,6 +81,8 @@
 
     public void setScreenSize(@NonNull MRAIDView.Size screenSize, @NonNull DisplayMetrics displayMetrics)
     {
+        logPixels("setScreenSize", screenSize, displayMetrics);
+
         executeJs(
                 "mraid.setScreenSize(" +
                         pxToDp(screenSize.width, displayMetrics) + "," +
@@ -66,6 +91,8 @@
 
     public void setDefaultPosition(@NonNull Rect defaultPosition, @NonNull DisplayMetrics displayMetrics)
     {
+        logPixels("setDefaultPosition", defaultPosition, displayMetrics);
+
         executeJs(
                 "mraid.setDefaultPosition(" +
                         pxToDp(defaultPosition.left, displayMetrics) + "," +
@@ -113,21 +140,88 @@
 
         // Null and empty commands are ignored.
         if (TextUtils.isEmpty(command)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored " + (command == null ? "null" : "empty") + " command");
+            }
             return;
         }
 
         //Do nothing in a destroyed WebView.
         if (isDestroyed()) {
+            logDropped(command);
             return;
         }
 
         // Above API 19 the script runs through evaluateJavascript with no result callback;
         // otherwise it is loaded as a javascript: URL.
         if (Build.VERSION.SDK_INT > 19) {
+            logCommand("evaluateJavascript", command);
             evaluateJavascript(command, null);
         } else {
+            logCommand("loadUrl", command);
             loadUrl("javascript:" + command);
         }
+    }
+
+    // Logs a setter's raw pixel input before conversion; the script only carries the dp values.
+    private void logPixels(@NonNull String call, @NonNull Rect rect, @NonNull DisplayMetrics displayMetrics)
+    {
+        logMissingDensity(call, displayMetrics);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": left=" + rect.left +
+                    ", top=" + rect.top +
+                    ", width=" + rect.width() +
+                    ", height=" + rect.height() +
+                    " px at " + displayMetrics.densityDpi + " dpi");
+        }
+    }
+
+    private void logPixels(@NonNull String call, @NonNull MRAIDView.Size size, @NonNull DisplayMetrics displayMetrics)
+    {
+        logMissingDensity(call, displayMetrics);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": width=" + size.width +
+                    ", height=" + size.height +
+                    " px at " + displayMetrics.densityDpi + " dpi");
+        }
+    }
+
+    // pxToDp divides by densityDpi, so with 0 it is about to throw; name the call it happens in.
+    private void logMissingDensity(@NonNull String call, @NonNull DisplayMetrics displayMetrics)
+    {
+        if (displayMetrics.densityDpi == 0) {
+            Log.e(TAG, call + ": densityDpi is 0, pixel values cannot be converted");
+        }
+    }
+
+    private void logCommand(@NonNull String route, @NonNull String command)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, route + ": " + shortenForLog(command));
+        }
+    }
+
+    // The first command dropped by this view is a warning; later ones are debug lines, so that a
+    // caller that keeps sending does not flood the log.
+    private void logDropped(@NonNull String command)
+    {
+        droppedCommands++;
+
+        if (droppedCommands == 1) {
+            Log.w(TAG, "Dropped after destroy: " + shortenForLog(command));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped after destroy (" + droppedCommands + " so far): " + shortenForLog(command));
+        }
+    }
+
+    private static String shortenForLog(@NonNull String command)
+    {
+        if (command.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return command;
+        }
+        return command.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "... (" + command.length() + " chars)";
     }
 
     public boolean isDestroyed()
